The download machinery runs downloads on a hard-coded pool of two threads, but the DownloadManager is never told about that limit, so it keeps its own default and can mark more downloads as running than there are threads. The extra download then shows as in progress while it just waits. There is also no way for the app to change how many downloads run at once, for example to offer a settings choice. The limit should be adjustable at any time, including while downloads run, with two as the default. The manager should always report and honour the same number the pool can actually serve.

Today getDownloadManager builds the manager with Executors.newFixedThreadPool(2) as its executor, and the comment beside it claims that at most two download tasks run at once. That part holds. But DownloadManager has its own notion of how many downloads it lets run in parallel, and nothing in this class sets it. The manager therefore keeps the library's DownloadManager.DEFAULT_MAX_PARALLEL_DOWNLOADS, which in this library version is three. The two limits disagree.

The consequence is concrete. If a user queues three downloads, the manager moves all three to the downloading state and hands three tasks to the executor. Two get threads and the third sits in the pool's queue. The tracker, and any screen that lists downloads through it, shows three active downloads while one makes no progress at all. Under the new code the manager's limit is two from the start, so the third download stays queued in the manager's own bookkeeping and is reported honestly until a slot frees up.

The second gap is that the number two is fixed in code. There is no way to raise it on a fast connection or lower it to one on a weak one without rebuilding the manager. The manager is a process-wide singleton, and the cache behind it cannot be opened twice on the same folder, so rebuilding is not an option. The limit has to change on the live objects.

I keep the limit in a static field, maxParallelDownloads, defaulting to a DEFAULT_MAX_PARALLEL_DOWNLOADS constant of two, so today's thread count stays the default. Instead of calling Executors.newFixedThreadPool, I build the ThreadPoolExecutor directly and keep it in a field. I use the same arguments that factory uses: equal core and maximum sizes, zero keep-alive and an unbounded LinkedBlockingQueue. I need the concrete type to resize it later, and casting the factory's return value would rest on an implementation detail. Right after constructing the manager, I call setMaxParallelDownloads on it with the same value, so both limits are equal from the manager's first moment. The tracker is still created right after that, so it sees every change as before.

For changes at runtime there is a new public static synchronized setMaxParallelDownloads(int). It rejects anything below one with an IllegalArgumentException. The manager itself refuses such values, and a zero-sized pool would make no sense. Setting the current value again returns without doing anything. If the manager does not exist yet, the method only stores the value, and getDownloadManager picks it up when the manager is built. If the manager exists, the order of steps matters in two ways. When growing, I raise the pool's maximum before its core size, because a core larger than the maximum is rejected. I also grow the pool before raising the manager's limit, so a newly allowed download finds a thread waiting. When shrinking, I lower the manager's limit first so it stops starting extra downloads, then lower the core size, then the maximum. Tasks already running keep their threads until they finish. Surplus threads then end because the keep-alive is zero. A matching getMaxParallelDownloads returns the current setting, for example so a settings screen can show it.

Another option would be to leave the pool fixed at some larger size and only move the manager's limit. That keeps idle threads around for nothing, and it still lets the two numbers drift apart if someone later edits one of them. Keeping both tied to one field is the point of the change.

One caveat is threading. DownloadManager is meant to be driven from the thread it was created on, probably the main thread here, since the download service is what usually builds it. The setter's doc comment says to call it from that thread. The method holds the class lock while it calls the manager, but the manager only posts a message to its internal handler, so that is cheap and cannot deadlock with the getters.

Two examples show the difference. With nothing configured, three queued downloads today give a manager limit of three and a pool of two. Under the new lines they give a manager limit of two and a pool of two, and the third download stays queued. Calling setMaxParallelDownloads(4) on a live manager grows the pool to four threads and then sets the manager's limit to four. Calling it with zero throws and leaves the stored value as it was.

Callers keep working unchanged. The download service, the cache user and the activity that registers tracker listeners get the same objects from the same getters. The one observable difference is that the manager now reports a parallel limit of two instead of the library default. That matches what the pool could actually serve all along. The imports change: Executors is no longer used, and ThreadPoolExecutor, LinkedBlockingQueue and TimeUnit come in. The comment in getDownloadManager that names two threads becomes false and has to describe the shared limit instead. The class comment should mention the limit as part of the machinery it holds.

A test should pin several things. After getDownloadManager, the manager's getMaxParallelDownloads and the pool's core and maximum sizes all equal two. After setting four, all three read four. After setting one, all three read one. A value set before the manager exists is the one the manager is built with, and zero or a negative value throws without changing getMaxParallelDownloads.

@@ -20,15 +20,20 @@
 import com.lanridor.kboxnew.download.DownloadTracker;
 
 import java.io.File;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Holds the app's one download machinery: database, download cache, DownloadManager, its
- * notification helper and tracker. The manager writes its index to the database that
+ * notification helper and tracker, plus the limit on how many downloads run at once. The manager
+ * and its thread pool always share that limit. The manager writes its index to the database that
  * StandaloneDatabaseProvider opens, which DownItemActivity reads too.
  */
 public final class DemoUtil {
     private static final String DOWNLOAD_NOTIFICATION_CHANNEL_ID = "download_channel";
+    /** Downloads that may run at once when nothing else is asked for. */
+    private static final int DEFAULT_MAX_PARALLEL_DOWNLOADS = 2;
 
     /**
      * Each field is null until its getter first runs and is then kept for the life of the process.
@@ -43,6 +48,13 @@
      * exists.
      */
     private static DownloadTracker downloadTracker;
+    /**
+     * How many downloads may run at once. The manager's own limit and the size of its thread pool
+     * are both kept equal to this value, so a download the manager starts always gets a thread.
+     */
+    private static int maxParallelDownloads = DEFAULT_MAX_PARALLEL_DOWNLOADS;
+    /** The pool the manager runs download tasks on; null until the manager is built. */
+    private static ThreadPoolExecutor downloadExecutor;
 
     public static synchronized DownloadNotificationHelper getDownloadNotificationHelper(Context context) {
         if (downloadNotificationHelper == null) {
@@ -54,10 +66,13 @@
     public static synchronized DownloadManager getDownloadManager(Context context) {
         if (downloadManager == null) {
             Context app = context.getApplicationContext();
-            // Download work runs on a fixed pool of two threads, so at most two download tasks
-            // execute at the same moment.
+            // Download work runs on a pool sized to maxParallelDownloads, and the manager is told the
+            // same limit, so it never starts more downloads than there are threads to run them.
+            downloadExecutor = new ThreadPoolExecutor(maxParallelDownloads, maxParallelDownloads,
+                    0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
             downloadManager = new DownloadManager(app, getDatabaseProvider(app), getDownloadCache(app),
-                    new DefaultHttpDataSource.Factory(), Executors.newFixedThreadPool(2));
+                    new DefaultHttpDataSource.Factory(), downloadExecutor);
+            downloadManager.setMaxParallelDownloads(maxParallelDownloads);
             // The tracker hooks its listener onto the manager in its constructor. Building it here
             // means it sees every change from the manager's first moment.
             downloadTracker = new DownloadTracker(downloadManager);
@@ -70,6 +85,40 @@
         // tracker is non-null on return.
         getDownloadManager(context);
         return downloadTracker;
+    }
+
+    /**
+     * Sets how many downloads may run at the same moment. Applies at once if the manager exists,
+     * otherwise when it is built. Call it on the thread the manager is used from.
+     *
+     * @throws IllegalArgumentException if {@code count} is less than 1.
+     */
+    public static synchronized void setMaxParallelDownloads(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (count == maxParallelDownloads) {
+            return;
+        }
+        maxParallelDownloads = count;
+        if (downloadManager == null) {
+            return;
+        }
+        if (count > downloadExecutor.getMaximumPoolSize()) {
+            // Grow the pool before the manager may start more downloads, so each finds a thread.
+            downloadExecutor.setMaximumPoolSize(count);
+            downloadExecutor.setCorePoolSize(count);
+            downloadManager.setMaxParallelDownloads(count);
+        } else {
+            // Lower the manager's limit first; running tasks keep their threads until they end.
+            downloadManager.setMaxParallelDownloads(count);
+            downloadExecutor.setCorePoolSize(count);
+            downloadExecutor.setMaximumPoolSize(count);
+        }
+    }
+
+    public static synchronized int getMaxParallelDownloads() {
+        return maxParallelDownloads;
     }
 
     public static synchronized Cache getDownloadCache(Context context) {
